The highlight popup always picks its own vertical position. It goes below the selection when the selection's top lies above the popup's base center, and otherwise it sits at the selection's top. A host screen has no say in this. That is a problem when something else already occupies one side of the selection, such as the system's own text-selection toolbar, or when a reading layout wants the popup kept consistently on one side. The host should be able to ask for "always below" or "always at the top", or keep today's automatic choice, which must stay the default.

Today calculatePopupLocation works out two candidate vertical offsets from the selection's bounds in the text layout. topOffset is selBounds.top minus cy. btmOffset is selBounds.bottom minus (cy minus the popup height). It then chooses between them with one fixed rule: btmOffset if selBounds.top is less than cy, otherwise topOffset. Nothing outside the method can influence that choice. The class has one constructor taking only the ObservableTextView, and no other configuration.

So the need is a placement choice with three values. The automatic one reproduces the current rule exactly. The other two always use btmOffset or always use topOffset. I model this as a small public enum with AUTO, BELOW and TOP, plus a field initialised to AUTO, so every existing construction keeps today's behaviour. The activity creates the popup with just the chapter view and never touches placement, so nothing changes for it.

I considered a constructor overload taking the placement. However, the popup is probably created once per chapter view and reused across selections, and a host may want to switch placement at runtime, for example when a toolbar appears. A setter with a matching getter covers both uses without adding a second construction path. If the popup is already showing when the placement changes, the setter recomputes the offset and calls update with DEFAULT_WIDTH and DEFAULT_HEIGHT, the same way onTextSelected repositions a showing popup. This keeps the size untouched.

I also considered a genuine "above" mode, with the popup centred a popup height above the selection's top and mirroring the below case. I decided against it. It would be a new geometry, and it would make AUTO's second branch look inconsistent next to it. Reusing the two offsets the method already computes keeps the feature a pure choice between existing results, and the named values describe exactly what they do.

Some edge cases need handling. A null placement would make the switch throw, so the setter maps null to AUTO rather than storing it. A subtler case is calling the setter between showAtLocation and the first global layout. At that point isShowing is true but startLoc and cbounds have not been measured yet, so the immediate update uses a base of 0,0 and an empty height. That position is only momentary, though. The global-layout runnable calls calculatePopupLocation after measuring, and that call reads the current placement field, so the popup still lands where the new placement asks. I note this in the setter's comment instead of adding a measured flag, because the runnable already supplies the correction.

Here are worked values, using the existing comment's numbers with cy 100 and popup height 40. For a selection with top 60 and bottom 90, AUTO gives 90 - (100 - 40) = 30, the same as today, and BELOW gives 30 as well. TOP gives 60 - 100 = -40, which places the popup's centre at the selection's top even though the selection lies above the base centre. For a selection with top 300 and bottom 330, AUTO and TOP both give 300 - 100 = 200, as today. BELOW gives 330 - 60 = 270, so the popup moves under the selection where AUTO would have placed it at its top.

Several comments become inaccurate and need updating. The file header says the popup goes "below the selection or at its top", which now depends on the chosen placement. The worked example in calculatePopupLocation describes the automatic rule, so it should say so and gain the BELOW and TOP values for the same inputs. The horizontal offset, the startLoc measurement, the click handlers and the shared currLoc return all stay exactly as they are.

A test should pin down that a fresh instance reports AUTO and produces the same y as before for selections above and below cy. It should check that BELOW and TOP each ignore the selBounds.top < cy comparison and return btmOffset and topOffset respectively. It should also check that setting null reads back as AUTO. On a device, a check would confirm that changing placement while the popup shows moves it immediately, and that a change made just after the first show ends up applied after layout.

@@ -3,7 +3,8 @@
  * selection in a field that the click handlers read later. It then either moves a popup already on
  * screen or shows it and, after its first layout, records where the popup's center sits (startLoc)
  * and its visible bounds (cbounds). calculatePopupLocation turns the selection's bounds in the
- * text layout into offsets from startLoc, putting the popup below the selection or at its top.
+ * text layout into offsets from startLoc, putting the popup below the selection or at its top as
+ * the chosen placement asks; the default picks between them by where the selection lies.
  * onTextUnselected dismisses it.
  */
 package com.gallelio.model.quickaction;
@@ -33,6 +34,20 @@
      */
     private static final int DEFAULT_HEIGHT = -1;
     private static final int DEFAULT_WIDTH = -1;
+
+    /**
+     * Where the popup goes relative to the selection.
+     */
+    public enum Placement {
+        /** Below a selection whose top lies above the popup's base center, otherwise at its top. */
+        AUTO,
+        /** Always below the selection. */
+        BELOW,
+        /** Always at the selection's top. */
+        TOP
+    }
+
+    private Placement placement = Placement.AUTO;
     private final Point currLoc;
     private final Point startLoc;
     /**
@@ -121,6 +136,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Chooses where the popup goes relative to the selection; null means AUTO. A showing popup
+     * moves at once. Right after the first show the move uses an unmeasured base, but the layout
+     * pass that follows recomputes the position with this placement.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+        if (this.popupWindow.isShowing()) {
+            Point ploc = calculatePopupLocation(this.observableTextView.getReadingTextView());
+            this.popupWindow.update(ploc.x, ploc.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
+
+    public Placement getPlacement() {
+        return this.placement;
+    }
+
     private Point calculatePopupLocation(TextView target) {
         int selStart = target.getSelectionStart();
         int selEnd = target.getSelectionEnd();
@@ -144,9 +176,21 @@
         // Layout coordinates exclude the left padding, so it is added before taking the offset
         // from the popup's base center.
         int x = Math.round(selBounds.centerX() + textPadding - cx);
-        // Example: cy 100, popup height 40, selection top 60 and bottom 90 gives y = 90 - (100 -
-        // 40) = 30, below the selection. A selection with top 300 gives y = 300 - 100 = 200.
-        int y = selBounds.top < cy ? btmOffset : topOffset;
+        // Example with AUTO: cy 100, popup height 40, selection top 60 and bottom 90 gives y = 90 -
+        // (100 - 40) = 30, below the selection. A selection with top 300 gives y = 300 - 100 = 200.
+        // BELOW gives 30 and 270 (bottom 330) for these; TOP gives -40 and 200.
+        int y;
+        switch (this.placement) {
+            case BELOW:
+                y = btmOffset;
+                break;
+            case TOP:
+                y = topOffset;
+                break;
+            default:
+                y = selBounds.top < cy ? btmOffset : topOffset;
+                break;
+        }
 
         // The same Point is returned every call, so callers must use it before calling again.
         this.currLoc.set(x, y);
